Tapping a recommended video in the list stores which row was tapped and then redraws every row, reloading every visible cover image. Yet nothing on screen shows which row was chosen, and the stored position cannot be read from outside. The tapped row should be shown as selected. Only the rows whose selection actually changes should be refreshed. The hosting screen should be able to read, set and clear the selection. Replacing the list with fresh data should drop a stale selection, while appending a page should keep it.

The adapter keeps a `clickedPosition` field that starts at 0. The click handler set up in `onCreateViewHolder` assigns it from `holder.getAdapterPosition()`, passes that value to the listener and then calls `notifyDataSetChanged()`. Nothing else reads the field. `onBindViewHolder` loads the cover, the view count and the title, but it never compares the bound position with `clickedPosition`. So every tap rebinds every row, and each visible row starts a new Glide load, with no visible result. The field and the full refresh look like the start of a selection feature that was never finished.

The fix is to make the selection real. The bound row whose position equals the stored one gets drawn in the selected state, and a change of selection refreshes only the two rows involved. I set the state with `itemView.setSelected`. A ViewGroup passes the selected flag down to its children, so `lin_getting`, the image and the text views all receive it. That lets state-list backgrounds or text colours in the row layout react to the selection without the adapter knowing the colours. Whether the row layout's drawables already have a selected state still has to be checked. The adapter's part is to keep the flag correct.

One alternative is to keep `notifyDataSetChanged()` on tap and just set the flag in the normal bind. That would work, but it keeps the waste this feature should remove: every tap reloads every cover. Another is to call `notifyItemChanged(position)` without a payload for the old and new rows. That still runs the full bind for those two rows and reloads their images, which can make the covers flicker. I prefer a payload. A private marker object goes with `notifyItemChanged` when only the selection moves. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that marker, it only updates the selected flag and returns. Otherwise it falls through to the existing two-argument bind, so data changes keep the full bind they have today.

The full bind must set the flag as well. A recycled holder may have been selected in an earlier life, and a full refresh from `addData` or `updateData` must draw the selection correctly. I put that call before the existing `try`. It reads nothing from the list, so it cannot fail on a bad index. If the rest of the bind throws, the row still shows the right selection state.

The starting value changes from 0 to `RecyclerView.NO_POSITION`. Today 0 is never read, so the change has no visible effect. With the new bind, though, 0 would mean the first row looks selected before anyone taps it, which no user asked for. No selection at the start is the honest default.

All selection changes go through one public method that takes a position. A position below 0 or at or beyond `getItemCount()` clears the selection. If the new position equals the current one it does nothing, so tapping the already selected row does not notify anything. Otherwise it stores the new value. It notifies the previous row with the payload, but only if that row was a real position still inside the list, and then the new row if it is a real position. A getter returns the position, and a second getter returns the selected `HomeVoidBean`, or null when nothing valid is selected. A clear method sets the position to `NO_POSITION`. The fragment can use these to restore a selection after a configuration change, or to read the chosen item without keeping its own index. This method does not call the click listener, because a programmatic selection is not a tap.

The click handler now reads the adapter position into a local variable. If it is a real position, the handler moves the selection before calling the listener, so a listener that asks the adapter for the selected item gets the row just tapped. The listener still receives the position exactly as `getAdapterPosition` gave it, including -1 when the row has no current position, as the existing comment promises. The fragment's lambda therefore gets the same values as before. The one difference is that a -1 tap no longer overwrites the stored selection with -1. Dropping the selection because a row was mid-animation would be wrong. The trailing `notifyDataSetChanged()` goes away, since the selection method issues the narrower notifications.

`updateData` replaces the whole list. A stored position from the old rows would then point at an unrelated item, perhaps highlighting a video the user never tapped. So I reset the selection to `NO_POSITION` before clearing and refilling the list. The existing `notifyDataSetChanged()` then redraws every row with no selection. `addData` only appends, as its comment says, so positions of existing rows do not move and the selection stays valid. Its full refresh redraws the selected row through the normal bind. The fragment calls `updateData` on refresh and `addData` on the next page, which is probably exactly the split where the selection should be dropped and kept.

An edge case is a listener that calls `updateData` from inside `onItemClick`. The selection moves first and is then reset by the data replacement, which is the right result for a list that changed under the tap. Another is the selected getter while the list is shorter than the stored index. That cannot arise through this adapter's methods, since only `updateData` can shrink the list and it resets the selection. But the caller's list is shared and could be changed from outside, so the getter bounds-checks against `getItemCount()` rather than trusting the field. The notify path does the same check for the previous row.

The payload check must not treat a mixed batch as selection-only. RecyclerView may merge several payloads for one row into one list before binding. If a data change without a payload is mixed in, RecyclerView passes an empty list, which already falls through to the full bind. The helper also returns false as soon as any payload is not the marker, so a payload from some future caller still gets a full bind.

Take a list of 10 rows, no tap yet, and a tap on row 3. Today `clickedPosition` becomes 3, the listener gets 3, and all 10 rows are rebound, reloading each visible cover, while nothing looks different. With the change, the listener still gets 3 and the getter returns 3. Only row 3 is notified, with the payload. Its holder goes selected and no image is reloaded, because the bind carries only the selection payload.

A second tap on row 5 notifies row 3 and row 5 with the payload. Row 3 loses the selected state and row 5 gains it. A third tap on row 5 notifies nothing, and the listener still receives 5. A pull-to-refresh that calls `updateData` with a new page of 10 leaves the getter at -1 and the selected item at null, and all rows draw unselected. Loading a second page with `addData` after selecting row 5 gives 20 rows with row 5 still selected.

The class comment at the top says a tap stores the position, hands it to the listener and rebinds every row. That is no longer true and has to describe the new behaviour. The field's comment needs to say what `NO_POSITION` means, and the comment in the click handler needs to note that the selection only moves for a real position.

A test should pin down several things. The initial selection is none. A tap or programmatic selection on a valid index marks only that holder selected. Out-of-range values clear the selection. Reselecting the current row sends no notifications. `updateData` resets the selection and `addData` keeps it. A payload-only bind leaves the image view untouched while changing the selected flag. Finally, a -1 position reaches the listener unchanged without disturbing the stored selection.

@@ -1,8 +1,10 @@
 /*
  * Shows HomeVoidBean items as rows with a cover image, a view count and a title, and reports taps
  * to one listener. The adapter keeps the very list passed to its constructor, so updateData and
- * addData also change the caller's list. A tap on a row's lin_getting area stores the row
- * position, hands it to the listener, then rebinds every row.
+ * addData also change the caller's list. A tap on a row's lin_getting area marks that row as
+ * selected, hands its position to the listener, and refreshes only the rows whose selected state
+ * changed. The selected row is drawn with View.setSelected(true), so the row layout's state
+ * drawables can show it.
  */
 package com.mirilin.jile.adapter;
 
@@ -31,7 +33,16 @@
      * Replaced by the constructor argument; the caller's list is shared, not copied.
      */
     private List<HomeVoidBean> mDataList = new ArrayList<>();
-    private int clickedPosition = 0;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while no row is selected. The
+     * bound row at this position is drawn in the selected state.
+     */
+    private int clickedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a row changes, so the
+     * cover image and texts are not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RecommendAdapter(Context context, List<HomeVoidBean> dataList) {
         this.mContext = context;
@@ -41,6 +52,9 @@
     public void updateData(List<HomeVoidBean> dataList) {
         // Clearing before addAll makes the rows match the new list exactly; notifyDataSetChanged
         // then redraws all of them.
+        // The rows are replaced, so a selection made on the old rows no longer points at the
+        // same item and is dropped.
+        clickedPosition = RecyclerView.NO_POSITION;
         mDataList.clear();
         mDataList.addAll(dataList);
         notifyDataSetChanged();
@@ -51,6 +65,51 @@
         mDataList.addAll(dataList);
         notifyDataSetChanged();
     }
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return clickedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected or the selection
+     * lies outside the current list.
+     */
+    public HomeVoidBean getSelectedItem() {
+        if (clickedPosition < 0 || clickedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDataList.get(clickedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes only the rows whose selected state
+     * changes. A position outside the list clears the selection. The click listener is not
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == clickedPosition) {
+            return;
+        }
+        int previous = clickedPosition;
+        clickedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -67,12 +126,15 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the row has no
-                    // current position, and that value is passed on as it is.
-                    clickedPosition = holder.getAdapterPosition();
+                    // current position, and that value is passed on as it is; the selection only
+                    // moves for a real position.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(clickedPosition);
+                        onItemClickListener.onItemClick(position);
                     }
-                    notifyDataSetChanged();
                 }
             });
         } catch (Exception e) {
@@ -82,7 +144,22 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecommendAdapter.RecyclerViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // A change that carries only the selection payload updates the selected state and keeps
+        // the loaded cover and texts; any other change binds the whole row.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final RecommendAdapter.RecyclerViewHolder holder, int position) {
+        // Set first, so a recycled row never keeps another row's selected state even if the rest
+        // of the bind fails.
+        bindSelection(holder, position);
         try {
 
             // An empty cover string falls back to the bundled default image.
@@ -122,6 +199,20 @@
         return 0;
     }
 
+    private void bindSelection(RecommendAdapter.RecyclerViewHolder holder, int position) {
+        // setSelected on the row root is passed down to lin_getting and the other child views.
+        holder.itemView.setSelected(position == clickedPosition);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
         ImageView mImg;
